The pinned section bars always take a height of 32dp, and the thin bar above a type-4 item at position 0 always takes 1dp. Both numbers are fixed inside the drawing and offset code. The builder's height argument is overwritten as soon as layout starts, so a screen that needs taller or shorter category bars cannot get them without changing the class.

The builder should accept both heights in dp. Existing callers must keep today's 1dp and 32dp when they do not set anything. Heights that are zero or negative should be refused when the builder is set up, not surface later as a broken drawing.

Today both callbacks work out headerHeight for each item from two literals. In getItemOffsets, a type-4 item at position 0 gets ScreenUtils.dp2px(context,1.0F). Every other section start gets ScreenUtils.dp2px(context,32.0F). So does the catch branch, which handles an index outside items. onDrawOver repeats the same choice inside its bounds check. The value passed to withHeaderHeight is stored in headerHeight and then replaced the first time either callback runs. The class comment says as much. In practice the bar height is not configurable at all.

I want two dp values on the decoration instance: one for the top bar and one for ordinary section headers. Their defaults are exactly the current literals, 1.0F and 32.0F. Each place that now passes a literal to dp2px passes the matching field instead. That covers three spots in getItemOffsets (the type-4 branch, the else branch and the catch) and two in onDrawOver. The control flow stays as it is. The pos <= 0 test, the adapterPos == 0 test, the bounds check and the catch all remain. Only the number fed to dp2px changes.

I could instead make withHeaderHeight's pixel argument take effect. The code seems to invite that, since the field is already there. But the one caller builds the decoration through that method today with some value. Whatever it passes is currently ignored and it gets 32dp. Honouring that number now would silently change its layout. Keeping withHeaderHeight as it is and adding a separate builder method in dp leaves that caller untouched. Working in dp also matches the rest of the class, which converts through ScreenUtils.dp2px with the stored context.

The new builder method takes the top height first and the section height second, sets both fields and returns the builder so it chains like withHeaderHeight. It rejects values that are not positive with an IllegalArgumentException. A zero-height bar is the main risk. The header view is laid out to headerHeight and its drawing cache is captured. A view with no height probably yields no cache bitmap, and that would reach c.drawBitmap and fail during drawing. Failing at build time points at the real mistake. I do not add an upper bound. A tall bar only pushes items down, and that is the caller's choice.

There is one ordering subtlety. The conversion happens inside the callbacks, not in the builder. So the method can be called before or after withHeaderHeight, and the context only has to be present by the time layout runs. That matches the existing requirement in the withHeaderHeight javadoc. The fields are plain floats on the instance, so two decorations built with different heights do not affect each other.

The comments have to follow. The class comment currently says "1dp ... otherwise 32dp". It should say these are defaults that the builder can change, while still noting that the pixel height from withHeaderHeight is replaced. The comment above the try block says the catch "uses 32dp". It becomes "uses the section height". The clamping comment in onDrawOver uses 96px only as an example, so it stays true.

As an example, take a density-3 screen and assume dp2px multiplies by density. A caller that never calls the new method gets 32.0F → 96px for a section start at position 5, and 1.0F → 3px for a type-4 item at position 0. Both are as today, so outRect.top and the draw offset top - headerHeight are unchanged. A caller that sets heights of 1 and 40 gets 120px for position 5. The pinned bar is then drawn from y = 0 once that child's top passes 120, and the gap above the item grows to match. A call with a section height of 0 throws before the decoration ever reaches the RecyclerView.

A test should check three things. A decoration built without the new call reports a 32dp outRect.top for a section start and a 1dp one for a type-4 item at position 0. With custom heights, both getItemOffsets and the header drawn in onDrawOver use the new section height, including the catch path for an index beyond items. Zero or negative arguments throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * provider titles match; getItemOffsets reserves a gap above the first item of each section, and
  * onDrawOver walks the visible children, renders each section's header view to a bitmap and draws
  * it in that gap, pinned to the top once its item scrolls up and pushed off by the section's last
- * item. headerHeight is shared state that both callbacks overwrite per item: 1dp when the item at
- * position 0 has type 4, otherwise 32dp, so the builder's value is replaced once drawing starts.
- * The builder must supply a context, which the dp conversion uses.
+ * item. headerHeight is shared state that both callbacks overwrite per item: the top bar height
+ * (1dp by default) when the item at position 0 has type 4, otherwise the section height (32dp by
+ * default). Both can be set in dp on the builder; the pixel height given with the context is still
+ * replaced once drawing starts. The builder must supply a context, which the dp conversion uses.
  */
 package com.mz.mi.view.adapter;
 
@@ -34,6 +35,9 @@
     private List<ProductItem> items = new ArrayList<>();
     private SectionHeaderProvider provider;
     private Context context;
+    // Heights in dp, converted with dp2px whenever layout or drawing needs them.
+    private float topHeaderHeightDp = 1.0F;
+    private float sectionHeaderHeightDp = 32.0F;
 
     private StickyHeaderDecoration(SectionHeaderProvider provider) {
         this.provider = provider;
@@ -52,14 +56,14 @@
 
             try {
                 // An index outside items, such as -1 or a list shorter than the adapter, throws
-                // and lands in the catch, which uses 32dp.
+                // and lands in the catch, which uses the section height.
                 if (items.get(pos).getType() == 4 && pos <= 0) { //顶部的分类条先不补白色补充空间
-                    headerHeight = ScreenUtils.dp2px(context,1.0F);
+                    headerHeight = ScreenUtils.dp2px(context,topHeaderHeightDp);
                 } else {
-                    headerHeight = ScreenUtils.dp2px(context,32.0F);
+                    headerHeight = ScreenUtils.dp2px(context,sectionHeaderHeightDp);
                 }
             } catch (Exception exception) {
-                headerHeight = ScreenUtils.dp2px(context,32.0F);
+                headerHeight = ScreenUtils.dp2px(context,sectionHeaderHeightDp);
             }
 
 
@@ -86,9 +90,9 @@
             // stays.
             if (items.size() > adapterPos && adapterPos >= 0) {
                 if (items.get(adapterPos).getType() == 4 && adapterPos == 0) {//顶部的分类条先不补白色补充空间
-                    headerHeight = ScreenUtils.dp2px(context,1.0F);
+                    headerHeight = ScreenUtils.dp2px(context,topHeaderHeightDp);
                 } else {
-                    headerHeight = ScreenUtils.dp2px(context,32.0F);
+                    headerHeight = ScreenUtils.dp2px(context,sectionHeaderHeightDp);
                 }
             }
 
@@ -184,6 +188,19 @@
             return this;
         }
 
+        /**
+         * Sets, in dp, the height of the bar above a type-4 item at position 0 and the height of
+         * every other section header. Defaults are 1dp and 32dp; values must be positive.
+         */
+        public Builder withSectionHeights(float topHeightDp, float sectionHeightDp) {
+            if (topHeightDp <= 0 || sectionHeightDp <= 0) {
+                throw new IllegalArgumentException("header heights must be positive");
+            }
+            decoration.topHeaderHeightDp = topHeightDp;
+            decoration.sectionHeaderHeightDp = sectionHeightDp;
+            return this;
+        }
+
         public StickyHeaderDecoration build(){
             return decoration;
         }
